The video-feed test checks that the user applied to the video's job with an inline scan of all stored applications. The scan's flag shadows the test's `applied` field and keeps reading entries after a match. Replace it with a clear, reusable lookup beside the existing comment lookup.

After tapping `tv_card_sign`, the follow-and-apply test declares a local `boolean applied = false` and walks `StubServer.store().list("applications")`. For each element it ORs in whether `userId` is "10001" and `jobId` is "39001", then asserts the flag. The local name hides the class field `applied`, the map returned by `ApplyTest.remember` that `forget` later passes to `forgetSince`. Anyone reading the test has to notice that the two are unrelated. The `|=` over a long `&&` chain also repeats `e.getAsJsonObject()` twice and needs its own comment to explain that any match counts.

The file already has a small static lookup, `comment(String content)`, which hides a store query behind a name. I'll add a sibling, `hasApplication(String userId, String jobId)`, that returns true as soon as some stored application pairs the two ids and false otherwise. The test body then becomes a single `assertTrue(hasApplication("10001", "39001"))`. I'm not using `store().find` here, because it matches on one field only: `find("applications", "userId", "10001")` would return only the first of the user's applications. If the seed data already holds an earlier application for that user, that first entry could belong to another job. The helper keeps the old semantics that any matching entry counts. It also takes both ids as parameters, so a later test that checks a different pairing can reuse it instead of copying the loop.

The check is not loosened. Take the example of a store holding an application for user 10001 and job 38000 followed by one for 10001 and 39001. Both the old loop and the helper yield true. A store with only the 38000 entry yields false under both, and the assertion fails as before. One small difference is that the helper stops at the first match, so entries after it are no longer read. The old loop would have thrown on a later entry without `userId`, and the helper does not. That difference does not affect whether the asserted pairing exists.

Nothing else changes. The field `applied`, the `forget` teardown and the order of clicks and assertions stay the same. The comment above the old loop describes the `|=`, so it is replaced by a one-line comment that matches the new call.

@@ -80,6 +80,18 @@
         // Looks up a stored comment by its exact text. The tests use texts that only they write;
         // the result is null when there is no match.
         return StubServer.store().find("comments", "content", content);
+    }
+
+    private static boolean hasApplication(String userId, String jobId) {
+        // True when any stored application pairs the user with the job; the seed may hold others
+        // of the same user, so a lookup by one field alone is not enough.
+        for (JsonElement e : StubServer.store().list("applications")) {
+            JsonObject application = e.getAsJsonObject();
+            if (userId.equals(application.get("userId").getAsString()) && jobId.equals(application.get("jobId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -137,13 +149,8 @@
         app.waitFor(4); // the job card comes in 3 s after the video starts
         app.click("tv_card_sign");
         assertTrue(app.texts().contains("已投递"));
-        // All applications are scanned for one pairing user 10001 with job 39001; the |= makes any
-        // matching entry count.
-        boolean applied = false;
-        for (JsonElement e : StubServer.store().list("applications")) {
-            applied |= "10001".equals(e.getAsJsonObject().get("userId").getAsString()) && "39001".equals(e.getAsJsonObject().get("jobId").getAsString());
-        }
-        assertTrue(applied);
+        // Some stored application must pair user 10001 with job 39001.
+        assertTrue(hasApplication("10001", "39001"));
         app.click("rl_post_card");
         // The job card opens a screen whose intent carries a serializable map naming the route and
         // the job id.
